In store-picking mode, the bar of selected stores at the bottom of the picker never says how many stores are chosen. It only appears or disappears, so a user has to open the bottom sheet to learn whether they picked two stores or twenty. When they remove stores from the sheet, the bar gives no feedback either. The bar should show the current number of selected stores next to its existing label. The number must stay correct on first load, after toggling stores in the list, and after removing stores from the sheet. Other picker modes stay as they are.

In store mode the picker keeps its chosen stores in storeDataList. That list is seeded from StoreDetailsHelper.getStoreDetails(true), handed to StoreAdapter, and trimmed when the user taps a store in the bottom sheet. The selected-store bar, selectedStoreLayout, and its text, selectedStoreTv, tell the user about that selection. Today the only thing the code ever does to them is set visibility. refreshUI shows the bar while storeDataList is non-empty. The block after the adapter is attached shows it when it is not already visible and countStores(true) is above zero, and hides it otherwise. The sheet's item click hides it when the sheet's own list empties. selectedStoreTv otherwise only gets a click listener that opens the sheet. Its text is whatever the layout gave it and never changes.

So the gap is plain. The user sees that something is selected but not how much. That matters in a multi-select over a long store list, because the only way to check the count is to open the sheet and count the grid cells.

I want the existing label kept, not replaced. The layout text is probably a localised string, and this activity has no strings of its own. Writing a hard-coded English phrase into the view would throw that wording away. So in initView, right after selectedStoreTv is looked up, I capture its text once into a new field, selectedStoreLabel, as a CharSequence. Every later update writes that label followed by the count in parentheses. If the layout gives no text at all, the view shows just the number, so nothing reads as " (3)" with a stray leading space. Concatenating the label turns it into a plain String and drops any spans. That is acceptable for a short label.

The update lives in one private helper, updateSelectedStoreCount, which reads storeDataList.size(). It does not touch visibility. The three visibility decisions differ slightly today: refreshUI looks at storeDataList, the initial block at the helper's countStores(true) and the bar's current visibility, and the sheet at its own list. Unifying them is not what this task asks for, and folding visibility into the helper would quietly change when the bar appears on first load. Keeping the helper to the text alone leaves every visibility outcome exactly as it is.

The helper is called from three places. In refreshUI it runs before the visibility check. StoreAdapter calls refreshUI after changes, and since the list is passed in by reference the adapter probably adds and removes entries in storeDataList itself, so the count follows list taps. In initData it runs just before the initial visibility block, after storeDataList has been seeded, so the first render already shows the seeded count. In the sheet's onItemClicked it runs right after storeDataList.remove(storeDetails). That keeps the bar correct while the sheet is open, and correct when the sheet closes because its list emptied.

I considered taking the count from StoreDetailsHelper.countStores(true) instead, since the initial block already uses it. But storeDataList is what actually becomes SELECTED_STORE_LIST in setResult when the screen is left. Counting it means the number on screen is the number the caller receives. The sheet path also removes from storeDataList directly, so the helper's count and the local list could in principle drift. The local list is the one that matters for the result.

Edge cases. With no stores loaded, initData returns before seeding or attaching an adapter, so the helper is never called and the bar keeps its layout text and visibility. That is fine because nothing can be selected. When the last store is removed in the sheet, the helper writes a count of 0 just before the bar is hidden, which is harmless. In category, profile and priority modes none of these call sites run: the store branch is the only one that seeds the list or installs refreshUI and the sheet. So those screens look as they do today. The result extras, SELECTED_STORE_LIST, SEARCH_PARAM, PROFILE and SELECTED_POSITION, are untouched, so the two smart-search callers that start this activity get the same data back.

As an example, suppose the layout label reads "Selected stores" and the helper's seeded selection holds three stores. Today the bar appears with "Selected stores" and keeps that text after the user taps two more stores in the list or removes one in the sheet. With the change it first reads "Selected stores (3)". After two more taps, if StoreAdapter adds them to storeDataList and calls refreshUI, it reads "Selected stores (5)". After one removal in the sheet it reads "Selected stores (4)".

A second example: suppose the label is empty and the user removes the only seeded store through the sheet. Today the bar is hidden and its text is never touched. With the change the text becomes "0" just before the same hide, so nothing visible differs from today.

A test should pin down three things. On first load the text equals the label plus the seeded size in parentheses. Removing an item through the sheet adapter lowers that number by one. Visibility of selectedStoreLayout in each path is the same as before. A fourth check should confirm that a priority-mode launch leaves selectedStoreTv with its layout text.

@@ -48,6 +48,11 @@
     private RecyclerView entityList;
     private LinearLayout selectedStoreLayout;
     private TextView selectedStoreTv;
+    /**
+     * Label the layout gives the selected-store text. It is captured once so the count of chosen
+     * stores can be written after it without losing the layout's wording.
+     */
+    private CharSequence selectedStoreLabel;
     /**
      * Selected stores in store mode. It is seeded from StoreDetailsHelper, passed to StoreAdapter,
      * shrunk by bottom-sheet removals and copied into "SELECTED_STORE_LIST" on exit.
@@ -130,8 +135,9 @@
             adapter=new StoreAdapter(this, new ArrayList<>(storeList),1,storeDataList, new StoreAdapter.OnStoreChangeListener() {
                 @Override
                 public void refreshUI() {
-                    // StoreAdapter calls this after changes. It shows the selected-store bar only
-                    // while storeDataList has entries.
+                    // StoreAdapter calls this after changes. It refreshes the count in the
+                    // selected-store bar and shows the bar only while storeDataList has entries.
+                    updateSelectedStoreCount();
                     if (!AppUtils.isNullOrEmptyList(storeDataList))
                     {
                         selectedStoreLayout.setVisibility(View.VISIBLE);
@@ -153,6 +159,8 @@
                     }
                 }
             }, 500);
+            // The bar's text reflects the seeded selection before its visibility is decided.
+            updateSelectedStoreCount();
             // Case by case: if the bar is already visible, the else branch hides it. It is shown
             // only when it is not currently visible and the helper counts at least one store for
             // flag true.
@@ -223,6 +231,7 @@
         entityList.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(1)));
         entityList.setLayoutManager(new LinearLayoutManager(this));
         selectedStoreTv=findViewById(R.id.selectedStore);
+        selectedStoreLabel=selectedStoreTv.getText();
         selectedStoreLayout=findViewById(R.id.selected_store_layout);
 
     }
@@ -250,10 +259,27 @@
     }
 
     /**
+     * Writes the number of stores in storeDataList into the selected-store text, after the label
+     * the layout gave it, or on its own when that label is empty. Visibility of the bar is left to
+     * the callers.
+     */
+    private void updateSelectedStoreCount() {
+        int count=storeDataList.size();
+        if (selectedStoreLabel==null||selectedStoreLabel.length()==0)
+        {
+            selectedStoreTv.setText(String.valueOf(count));
+        }
+        else
+        {
+            selectedStoreTv.setText(selectedStoreLabel+" ("+count+")");
+        }
+    }
+
+    /**
      * Runs on each tap of the selected-store text, building a fresh two-column grid adapter.
      * Tapping an item unselects that store in the helper, storeDataList and the sheet's own list,
-     * then refreshes the main list. When the sheet's list empties, the bar is hidden and the sheet
-     * closed.
+     * updates the bar's count, then refreshes the main list. When the sheet's list empties, the
+     * bar is hidden and the sheet closed.
      */
     public void populateBottomSheetAdapter(final BottomSheetDialog bottomSheetDialog) {
         RecyclerView bottom_sheet_recyclerView = bottomSheetDialog.findViewById(R.id.bottom_sheet_recyclerView);
@@ -268,6 +294,7 @@
                 StoreDetailsHelper.updateStore(storeDetails.getStoreId(),false);
                 getStoreList().remove(position);
                 storeDataList.remove(storeDetails);
+                updateSelectedStoreCount();
                 // Animates only the removed row. The main list gets a full refresh because the
                 // store's state changed there too.
                 this.notifyItemRemoved(position);
